In landscape, the playback bar disappears whenever the auto-hide timing runs out, even if the user is in the middle of something on it, such as dragging the progress control or choosing from an open panel. Playback screens need a way to keep the bar up while an interaction lasts. Several interactions may overlap, so the bar stays until all of them are over, then gets a fresh full hide delay. Screens should also be able to opt in to having a finger on the screen count as such an interaction. Explicit hiding must still work, leaving landscape or pausing must end any such state, and screens that ask for nothing must behave as today.

The landscape bar's visibility is one boolean, mIsLandscapeShow, and the hide task clears it from its callback. The callback created in startLandbarHideTask has a single statement, a call to hideLandscapebar, with no condition in front of it. Whatever the user is doing when the timing runs out, the bar counts as hidden from that moment.

The class does offer resetActionTimeLand, which the touch listener forwards to, but that is a restart and not a hold. It buys one more delay from the moment of the call. A screen whose user pauses mid-drag, or reads a panel without touching anything, would have to keep calling it on some timer of its own. What is missing is a way to say that something is in progress and, later, that it is over.

MsgPlayBackActivity extends this class and overrides both showLandscapebar and hideLandscapebar, calling super in each. Because the callback reaches hideLandscapebar through normal dispatch, a subclass's own hiding work runs too. So the decision has to be made before hideLandscapebar is called at all. If I put the check inside the base hideLandscapebar, a subclass would probably take its views down while the base flag still said true, and the next toggle would go the wrong way.

That also settles the question of explicit hiding. hideLandscapebar is the shared route for both the timeout and a deliberate hide, and only the timeout should be suspended. With the check living in the callback, a direct call to hideLandscapebar still sets the flag to false even during a hold. The hold means "do not hide this by yourself"; it does not mean the bar is locked on, and it does not bring up a bar that is already hidden.

Another option is to cancel the task during a hold and start a new one afterwards. The field comments rule it out: showLandscapebar sets the flag only when a hide task exists, so with the task gone a user who hides the bar during a hold could not get it back. Keeping the task alive and ignoring its timeouts avoids that side effect.

For the bookkeeping I prefer a set of reasons to a boolean or a counter. A boolean breaks when two interactions overlap, because the first to finish ends the hold for both. A counter handles overlap but punishes an unbalanced caller: one repeated hold without a matching release leaves the bar up indefinitely. With a set, holding twice for the same reason is the same as holding once, and releasing a reason that is not present does nothing.

Take a drag held under the reason "seek", with mIsLandscapeShow true when onUpdate fires. Under the present lines hideLandscapebar runs and the flag becomes false in the middle of the drag. Under the new lines the set contains one entry, so the callback restarts the timing and returns with the flag still true. When "seek" is released the set becomes empty and the timing restarts once more, so the bar gets a full delay after the drag ends instead of whatever happened to be left.

Now add a second reason, "panel", taken while "seek" is active. Releasing "seek" leaves one entry, so nothing restarts and the next timeout is still ignored. Only the release of "panel" empties the set. If "panel" is released a second time, the removal returns false and the timing is left alone, which matters because a stray release should not quietly extend the bar's life.

Restarting the timing from inside the callback relies on the task continuing to run after it has reported a timeout. I infer that it does: the same instance is kept in the field after onUpdate, and the bar can be shown again without a new task being built. The body of LandscapeBarHideTask should still be checked for this, and also for the callback arriving on the main thread, which is probably the case given the listener's name and which the plain HashSet depends on.

Holds need a clear end of life as well. A release may never come if the screen is paused or rotated in the middle of a gesture, and a forgotten reason would then pin the bar the next time landscape starts. stopLandbarHideTask already marks the end of a landscape session by cancelling the task and setting the field to null, so clearing the set there is the natural place. To match, a hold is recorded only while a task exists; otherwise one taken in portrait would survive into the next session. The consequence is that a caller who still wants the bar after a resume has to ask again, and the method's comment says so.

The touch option builds on the same mechanism. onTouchEvent is the wrong hook, since an activity gets it only for events that no view consumed, and a progress control consumes its own. dispatchTouchEvent sees the gesture first. The hold is taken on ACTION_DOWN before the event is passed on, and it is released on ACTION_UP or ACTION_CANCEL after the views have handled it, so a control that takes its own hold on the final event does so before the touch hold ends. I read the action with getActionMasked, and a second finger going down or up does not match any of these, so the hold lasts until the last finger leaves.

This option is off by default, because turning it on changes when the bar disappears for screens that are happy with the current timing. With it off no touch reason is ever recorded, the release on ACTION_UP finds nothing to remove, and the result of super.dispatchTouchEvent is returned unchanged. Switching it off while a finger is down drops the touch hold right away, so no stale entry waits for the end of the gesture. The touch reason carries the class name to keep it from colliding with a caller's own word.

Two comments become inaccurate otherwise: the one on mIsLandscapeShow, which says the task's callback clears the flag, and the one above the task's creation, which says the same of onUpdate. Both need the condition added. The class description should mention holds too, since it is where someone writing a new playback screen would look first.

Tests should pin down the callback first: with no reasons it clears the flag, with one it leaves the flag true. Then they should cover two overlapping reasons released in either order, a repeated hold undone by a single release, an explicit hide during a hold, and a hold requested with no task running, which must leave isLandscapebarHeld false. Stopping the task with a hold active should also leave it false. For touch, a down event followed by a cancel deserves its own case next to down and up, once with the option on and once with it off.

@@ -5,7 +5,9 @@
  * application's landscape state. Touch handling can restart the auto-hide timing through
  * mDispatchTouchEventListener, which forwards to resetActionTimeLand. One wake lock built in
  * onCreate is shared by keepScreenOn and cancleKeepScreenOn, and a keyguard disabled by
- * cancelLockScreen is re-enabled in onDestroy.
+ * cancelLockScreen is re-enabled in onDestroy. Callers can hold the landscape bar for a named
+ * reason, which suspends only the automatic hiding until every reason is released or the hide
+ * task stops; setHoldLandscapebarOnTouch makes a finger on the screen count as such a reason.
  */
 package com.pelnezo.ivms8700.home;
 
@@ -23,6 +25,9 @@
 import com.pelnezo.ivms8700.home.base.BaseActivity;
 import com.pelnezo.ivms8700.playback.ConstantPlayBack;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 视频播放相关的Activity的基类。<br>
  * 
@@ -30,9 +35,24 @@
 public class PlayBaseAcitvity extends BaseActivity {
     /**
      * True while the landscape bar counts as shown; only showLandscapebar sets it, and only when a
-     * hide task exists, while hideLandscapebar clears it, including from the task's callback.
+     * hide task exists, while hideLandscapebar clears it, including from the task's callback
+     * unless the bar is held at that moment.
      */
     protected boolean mIsLandscapeShow = false;// 标志横屏时title是否显示
+    /**
+     * Reason under which dispatchTouchEvent holds the bar; the class name keeps it apart from the
+     * reasons chosen by callers.
+     */
+    private static final String HOLD_REASON_TOUCH = PlayBaseAcitvity.class.getName() + ".touch";
+    /**
+     * Reasons that currently keep the bar from hiding by itself. Filled only while a hide task
+     * exists and emptied when that task is stopped, so no hold outlives its landscape session.
+     */
+    private final Set<String> mLandscapebarHolds = new HashSet<String>();// 保持横屏bar显示的原因
+    /**
+     * Whether a finger on the screen holds the bar; off unless a screen asks for it.
+     */
+    private boolean mHoldLandscapebarOnTouch = false;// 触摸时是否保持横屏bar
     /**
      * Null whenever no hide task runs; startLandbarHideTask creates it only when null, and
      * stopLandbarHideTask cancels it and sets it back to null.
@@ -76,6 +96,35 @@
 
     public void setDispatchTouchEventListener(DispatchTouchEventListener mDispatchTouchEventListener) {
         this.mDispatchTouchEventListener = mDispatchTouchEventListener;
+    }
+
+    /**
+     * 
+     * 设置手指触摸屏幕期间是否保持横屏bar不自动隐藏，默认关闭<BR>
+     */
+    public void setHoldLandscapebarOnTouch(boolean holdOnTouch) {
+        mHoldLandscapebarOnTouch = holdOnTouch;
+        if (!holdOnTouch) {
+            // Switching the option off while a finger is down ends that hold at once.
+            releaseLandscapebar(HOLD_REASON_TOUCH);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Handled here and not in onTouchEvent, because onTouchEvent misses every gesture that a
+        // child view consumes, such as a drag on a progress control.
+        int action = event.getActionMasked();
+        if (mHoldLandscapebarOnTouch && action == MotionEvent.ACTION_DOWN) {
+            holdLandscapebar(HOLD_REASON_TOUCH);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // Released after the views have seen the event, so a hold they take on it overlaps this
+        // one. Without a touch hold the release does nothing.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseLandscapebar(HOLD_REASON_TOUCH);
+        }
+        return handled;
     }
 
     @Override
@@ -189,16 +238,60 @@
 
     /**
      * 
+     * 保持横屏bar，暂停自动隐藏<BR>
+     * Suspends only the automatic hiding: a hidden bar is not shown by this call, and an explicit
+     * hide still works. Holding twice for the same reason counts once. The call has no effect
+     * while no hide task runs, and all holds end when the task stops, so a caller that still needs
+     * the bar after a pause or a rotation has to hold it again.
+     * 
+     * @param reason names the interaction; pass the same value to releaseLandscapebar
+     */
+    public void holdLandscapebar(String reason) {
+        if (mLandscapebarControlTask != null) {
+            mLandscapebarHolds.add(reason);
+        }
+    }
+
+    /**
+     * 
+     * 取消保持横屏bar，所有原因都取消后重新开始自动隐藏的计时<BR>
+     * 
+     * @param reason the value given to holdLandscapebar; an unknown one is ignored
+     */
+    public void releaseLandscapebar(String reason) {
+        // Only the release that ends the last hold restarts the timing, so the bar gets a full
+        // delay afterwards and a stray release does not extend it.
+        if (mLandscapebarHolds.remove(reason) && !isLandscapebarHeld()) {
+            resetActionTimeLand();
+        }
+    }
+
+    /**
+     * 
+     * 横屏bar当前是否被保持<BR>
+     */
+    public boolean isLandscapebarHeld() {
+        return !mLandscapebarHolds.isEmpty();
+    }
+
+    /**
+     * 
      * 启动横屏bar隐藏自动任务<BR>
      */
     private void startLandbarHideTask() {
         // Creating the task only when none exists keeps a single hide task even when onResume and
         // onConfigurationChanged both call this; its onUpdate callback clears the flag through
-        // hideLandscapebar.
+        // hideLandscapebar, unless the bar is held.
         if (mLandscapebarControlTask == null) {
             mLandscapebarControlTask = new LandscapeBarHideTask(new LandscapeBarHideTask.IPostExecuteListener() {
                 @Override
                 public void onUpdate() {
+                    // The check sits here and not in hideLandscapebar, so that subclasses which
+                    // override it are not asked to hide a held bar, while explicit hiding works.
+                    if (isLandscapebarHeld()) {
+                        resetActionTimeLand();
+                        return;
+                    }
                     hideLandscapebar();
                 }
             });
@@ -218,6 +311,9 @@
             // dropped because an AsyncTask can run only once, so a restart needs a new instance.
             mLandscapebarControlTask.cancel(false);
             mLandscapebarControlTask = null;
+            // A release may never arrive once the screen pauses or rotates, so the holds end with
+            // the task instead of pinning the bar in the next landscape session.
+            mLandscapebarHolds.clear();
         }
     }
 
